A photo recovery record can hold a last upload time while its first upload time is still zero, so the sync expiry check treats a recent upload as decades old. The first upload time should then report the earliest upload time known, and later uploads must not move it.

The two timestamps are independent today. setLastUploadMillis stores only its argument, and getFirstUploadMillis returns the raw field, so a bean whose last upload is recorded but whose first was never set reports 0. PhotoRecoverySync subtracts getFirstUploadMillis from the server time and compares the result with UPLOAD_EXPIRE_MILLIS. With 0 as the first time, that difference is the whole span since 1970, which is over any sensible limit. The same class stamps setLastUploadMillis with the server time, so the half-filled state is easy to reach unless every path also remembers the first time.

I want the bean to keep the pair consistent rather than rely on each caller. A fallback in the getter alone is not enough: it would follow the last upload, so each retry would push the expiry forward and the record might never expire. Filling the first time in the setter alone is not enough either, because the fields are public and a mapper may fill them directly, or set the first time to 0 after the last. So the getter falls back to the last time, and the setter fixes the first time at the earliest value the bean knows.

Take a new bean and call setLastUploadMillis(1700000000000L). Today getFirstUploadMillis gives 0; afterwards it gives 1700000000000. A second call with 1700000600000L still leaves 0 today, while the new code keeps 1700000000000. If the fields were filled directly with first 0 and last 1700000000000, that second call takes the older last time as the first, not the new argument.

A first time that is already set is never overwritten by the setter, and a bean with both times at 0 still reports 0. Passing 0 as the last time must not fix anything, so clearing first and then last still ends with both at 0. PhotoRecoveryDao_Impl binds through getFirstUploadMillis, so a record in the half-filled state is saved with the filled-in time; the column and its type do not change. It still has to be checked that no other caller uses a zero first time as a marker once a last time exists. Tests should pin down the two successive uploads, the directly filled fields, setting the first time to 0 after the last, and the clearing order.

@@ -118,9 +118,15 @@
     /**
      * Latest upload time stamp in milliseconds
      *
+     * If no first upload time is recorded yet, the earliest upload time known here becomes the
+     * first one, so that later uploads do not move it.
+     *
      * @param lastUploadMillis millis
      */
     public void setLastUploadMillis(long lastUploadMillis) {
+        if (firstUploadMillis == 0 && lastUploadMillis != 0) {
+            firstUploadMillis = this.lastUploadMillis != 0 ? this.lastUploadMillis : lastUploadMillis;
+        }
         this.lastUploadMillis = lastUploadMillis;
     }
 
@@ -140,8 +146,14 @@
         this.userId = userId;
     }
 
+    /**
+     * First upload time stamp in milliseconds. While none is recorded, the latest upload time
+     * stands in for it, because an upload is known to have happened by then.
+     *
+     * @return millis, or 0 if no upload time is recorded at all
+     */
     public long getFirstUploadMillis() {
-        return firstUploadMillis;
+        return firstUploadMillis != 0 ? firstUploadMillis : lastUploadMillis;
     }
 
     public void setFirstUploadMillis(long firstUploadMillis) {
